When one of the item constructors behind these registrations throws, for example a bucket whose fluid is not ready yet, the failure comes out of the item registry event as a bare exception. Nothing in it says which of the twelve entries caused it, so every crash has to be traced back by hand. Any failure while building an item should name the full id of that item and keep the original exception as its cause.

Every field in this class hands `REGISTRY.register` a lambda such as `() -> new MoltensteelItem()`. The lambda is not run when the class loads. It runs later, when the item registry event fires. If a constructor throws at that point, the exception leaves the supplier unchanged. Its stack trace points into the item class and into the registry machinery, and the only link back to a registry name is the synthetic lambda frame in this class. The bucket items probably depend on fluids from a neighbouring registry, so they are the likeliest to fail this way. The class holds eight of them, which are hard to tell apart from a trace.

My fix is one private static `register(String name, Supplier<? extends Item> factory)` helper in this class. It wraps the factory in a supplier that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message names `create_small_additions:` plus the registry name, and the original exception is kept as the cause. Every registration goes through the helper, so no entry is left with the old, anonymous failure. The helper needs one new import, `java.util.function.Supplier`.

I could instead put a try/catch inside each of the twelve lambdas, or inside each item class. That repeats the same message twelve times, and a new entry could easily skip it. The name exists only at the point of registration, so this class is the right place to attach it. I also leave Forge's duplicate-name check alone, because `DeferredRegister` already reports the duplicate name itself. Repeating that check would add nothing.

Some details. I catch only `RuntimeException`. An `Error`, such as a failed static initializer in an item class, still propagates untouched, because wrapping it could hide a broken class load. The helper passes the name straight to `REGISTRY.register`, so the ids stay exactly as they are and the uniqueness comment above `REGISTRY` remains true. The helper returns `RegistryObject<Item>`, the type every field already has. That means `COAL_POWDER.get()` in the fuel handler, `SANDINGOTMOULD.get()` in the test, and iteration over `REGISTRY.getEntries()` all behave as before. `REGISTRY` is declared above every field that calls the helper, so it is initialised before the first call. The helper adds one more stack frame to every item construction, not only on the failure path.

Take `moltensteel_bucket` as an example and suppose its constructor throws an `IllegalArgumentException`. Today that exception reaches the registry event as it is, with the item class in the trace and no registry id in it. Under the new lines the event receives an `IllegalStateException` with the message "Failed to create item create_small_additions:moltensteel_bucket during item registration", and the `IllegalArgumentException` is its cause. A constructor that succeeds, as `CoalPowderItem` does today, gives the same item instance as before, and the fuel handler's identity check still matches it.

A test should supply a factory that throws and check that the registration fails with the full id in the message and the original exception as the cause. The existing checks, a burn time of 200 for `COAL_POWDER` and -1 for `SANDINGOTMOULD`, should pass unchanged.

@@ -23,26 +23,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CreateSmallAdditionsModItems {
 	/**
 	 * Names must be unique within this register. The buckets append _bucket to the metal name, so
 	 * they differ from the block and fluid names, which live in other registries anyway.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_small_additions");
-	public static final RegistryObject<Item> MOLTENIRON_BUCKET = REGISTRY.register("molteniron_bucket", () -> new MoltenironItem());
-	public static final RegistryObject<Item> MOLTENZINC_BUCKET = REGISTRY.register("moltenzinc_bucket", () -> new MoltenzincItem());
-	public static final RegistryObject<Item> MOLTENGOLD_BUCKET = REGISTRY.register("moltengold_bucket", () -> new MoltengoldItem());
-	public static final RegistryObject<Item> MOLTENBRASS_BUCKET = REGISTRY.register("moltenbrass_bucket", () -> new MoltenbrassItem());
-	public static final RegistryObject<Item> BRONZEINGOTMOULD = REGISTRY.register("bronzeingotmould", () -> new BronzeingotmouldItem());
-	public static final RegistryObject<Item> SANDINGOTMOULD = REGISTRY.register("sandingotmould", () -> new SandingotmouldItem());
-	public static final RegistryObject<Item> MOLTENSTEEL_BUCKET = REGISTRY.register("moltensteel_bucket", () -> new MoltensteelItem());
-	public static final RegistryObject<Item> MOLTENNETHERITE_BUCKET = REGISTRY.register("moltennetherite_bucket", () -> new MoltennetheriteItem());
-	public static final RegistryObject<Item> MOLTENCOPPER_BUCKET = REGISTRY.register("moltencopper_bucket", () -> new MoltencopperItem());
-	public static final RegistryObject<Item> MOLTENSILVER_BUCKET = REGISTRY.register("moltensilver_bucket", () -> new MoltensilverItem());
+	public static final RegistryObject<Item> MOLTENIRON_BUCKET = register("molteniron_bucket", () -> new MoltenironItem());
+	public static final RegistryObject<Item> MOLTENZINC_BUCKET = register("moltenzinc_bucket", () -> new MoltenzincItem());
+	public static final RegistryObject<Item> MOLTENGOLD_BUCKET = register("moltengold_bucket", () -> new MoltengoldItem());
+	public static final RegistryObject<Item> MOLTENBRASS_BUCKET = register("moltenbrass_bucket", () -> new MoltenbrassItem());
+	public static final RegistryObject<Item> BRONZEINGOTMOULD = register("bronzeingotmould", () -> new BronzeingotmouldItem());
+	public static final RegistryObject<Item> SANDINGOTMOULD = register("sandingotmould", () -> new SandingotmouldItem());
+	public static final RegistryObject<Item> MOLTENSTEEL_BUCKET = register("moltensteel_bucket", () -> new MoltensteelItem());
+	public static final RegistryObject<Item> MOLTENNETHERITE_BUCKET = register("moltennetherite_bucket", () -> new MoltennetheriteItem());
+	public static final RegistryObject<Item> MOLTENCOPPER_BUCKET = register("moltencopper_bucket", () -> new MoltencopperItem());
+	public static final RegistryObject<Item> MOLTENSILVER_BUCKET = register("moltensilver_bucket", () -> new MoltensilverItem());
 	/**
 	 * The fuel handler compares a stack's item against COAL_POWDER.get() by identity. That call
 	 * works because the event comes after items have been registered.
 	 */
-	public static final RegistryObject<Item> COAL_POWDER = REGISTRY.register("coal_powder", () -> new CoalPowderItem());
-	public static final RegistryObject<Item> BLANK_SAND_MOULD = REGISTRY.register("blank_sand_mould", () -> new BlankSandMouldItem());
+	public static final RegistryObject<Item> COAL_POWDER = register("coal_powder", () -> new CoalPowderItem());
+	public static final RegistryObject<Item> BLANK_SAND_MOULD = register("blank_sand_mould", () -> new BlankSandMouldItem());
+
+	/**
+	 * Registers an item so that a failure in its constructor names the item it belongs to. Item
+	 * construction happens during the item registry event, where a bare exception gives no hint of
+	 * which entry above caused it.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item create_small_additions:" + name + " during item registration", e);
+			}
+		});
+	}
 }
